Every instance of the Android network connectivity tracker registers a connectivity-change receiver on the application context and never unregisters it. Discarded instances keep receiving broadcasts and stay reachable forever. Callers need a way to stop a tracker they no longer use, and doing that twice must be safe.

The constructor creates a `ConnectivityChangeReceiver` inline and hands it straight to `appContext.registerReceiver`. The comment there admits the problem: nothing unregisters it, so every new instance adds another receiver. The receiver holds the connectivity instance. The application context holds the receiver. So a tracker that a caller has dropped can never be collected and keeps updating `networkCallback` and dispatching to `observers`. Nobody can undo the registration because no reference to the receiver is kept.

I want to keep the receiver in a field and add a public `release()` method that unregisters it. A finalizer is not an option, because the application context keeps the object reachable and it would never run. Sharing a single static receiver across instances would change how `ConnectivityChangeReceiver` writes `networkCallback` on its owner, which is another class's contract. An explicit release call is the smallest change that leaves every existing caller untouched.

`Context.unregisterReceiver` throws `IllegalArgumentException` if the receiver is no longer registered, so a second `release()` must not reach it. A `receiverRegistered` flag is checked and cleared under the same lock `getNetworkName` already uses. The unregister call itself happens outside the lock, so it does not hold up readers of the network name. After release, `getNetworkState` still returns the last snapshot the receiver stored, and `getCaps` keeps reading live from `ConnectivityManager`. The constructor comment has to be rewritten because it would otherwise be false.

Today, building a tracker and dropping it leaves one registered receiver. Building two leaves two, and both receive every broadcast. With the change, building one and calling `release()` leaves zero, and a second `release()` returns without touching the context. A test should check that register and unregister are each called exactly once with the same receiver, even when `release()` is called twice.

@@ -31,15 +31,29 @@
      * and returns the same value after that.
      */
     public final Lazy carrierInfo;
+    private final ConnectivityChangeReceiver connectivityReceiver;
+    private boolean receiverRegistered = true;
 
     public JGOAndroidNetworkConnectivity(Application appContext) {
         this.appContext = appContext;
         observers = new Observable();
         carrierInfo = LazyKt.lazy(new CarrierInfoReader(this));
-        // The receiver is registered on the application context and is not unregistered here, so
-        // each new instance adds another receiver.
-        appContext.registerReceiver(new ConnectivityChangeReceiver(this),
+        connectivityReceiver = new ConnectivityChangeReceiver(this);
+        // The receiver is registered on the application context and stays registered until
+        // release() is called, so an instance that is no longer needed should be released.
+        appContext.registerReceiver(connectivityReceiver,
                 new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    // Stops listening for connectivity broadcasts; calling it again has no effect
+    public final void release() {
+        synchronized (this) {
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
+        }
+        appContext.unregisterReceiver(connectivityReceiver);
     }
 
     // Returns the cached value, reading it again while it is missing or blank
